Writing a document with many embedded resources gets slow, because the zip entry manager does linear work per resource. Each new resource's name is checked against every earlier entry. With resource comparison on, the new resource's bytes are checked against every stored entry. Flushing rescans the whole entry list for every entry it writes, so the cost grows with the square of the number of entries.

Naming, duplicate detection and output order must stay exactly as they are. Only the cost should fall, so that documents with thousands of images or data blocks save quickly.

Today the manager keeps one flat list of entries and answers every question by walking it. `addUniqueResource` calls `contains` once per candidate name, and `contains` loops over all entries comparing names. When `compareResources` is on and the writer is comparable, it first renders the bytes and takes their CRC. It then loops over all entries, skipping those without data and comparing CRCs before calling `Arrays.equals`. `flush` runs a loop whose every turn scans the whole list for the unwritten entry with the highest priority. Written entries stay in the list with `written` set, so later scans still pass over them.

For a document with a thousand images that is about a million entry visits in `flush` alone. It adds a similar number in `addUniqueResource` for the name checks and, with comparison on, for the CRC checks. Callers such as the XML writers add one resource per image or binary blob, and `flush` is where writers add more resources while they run, so all of this sits on the save path.

The fix is to keep the entries in structures that answer each question directly. The first is a set of every name handed out. `contains` becomes a lookup in that set, so the loop that tries "-2", "-3" and so on costs one hash probe per candidate. The second is a map from CRC to the comparable entries with that CRC. Duplicate detection then compares bytes only against entries whose checksum already matches, which in practice means zero or one candidates. The third is a priority queue of entries not yet written, which `flush` polls instead of scanning.

The one subtle part is the order of writing. The class comment promises higher priorities first, and among equal priorities the order of adding. The present scan gets that because it only replaces its candidate on a strictly greater priority, so the earliest of equals wins. A `PriorityQueue` makes no promise of stability, so a priority comparator alone could reorder equal entries. I give each entry a sequence number from a running counter at the time it is added. The comparator orders by priority descending and then by sequence ascending. I compare the ints and longs with explicit comparisons rather than subtraction, so extreme priorities cannot overflow.

Resources added during `flush` must still be picked up. At the moment that works because each turn of the loop rescans the list. With the queue it works because `addUniqueResource` pushes onto the same queue, and the next `poll` sees it. A resource added while main.xml is being written at priority 4 will come out before any remaining lower entries if its priority is higher. It will come out after them if its priority is lower, exactly as the scan would pick it. The method is synchronized and the writer runs on the same thread, so the reentrant lock lets that call through as it does now.

Cancellation keeps its shape. The loop still checks `task` before each entry, and it polls only after that check, so entries not yet reached stay in the queue for a later `flush`.

Failure needs more care. Today, if `toBytes` or the stream throws, `written` stays false and the entry is retried by a later `flush`. With a queue the entry has already been polled by then. I use a `done` flag and a `finally` block that puts the entry back when the write did not complete, so the retry behaviour is the same. I considered peeking and removing after a successful write instead. That breaks as soon as the writer adds a higher-priority resource, because the head of the queue is no longer the entry just written.

With the queue carrying the pending state, the `written` flag on `Entry` has no purpose, so it goes, and `Entry` gains the sequence field in its constructor. The flat list has no remaining reader either, so it is replaced by the three structures rather than kept alongside them. `contains` stays as a private helper but delegates to the name set, which keeps the name loop in `addUniqueResource` readable.

The CRC map holds only entries that carry data, the same entries the current loop would actually compare. An entry without data is never a dedup candidate today or after the change. A resource that matches an earlier one still returns that entry's name before any name is reserved, so it adds nothing to the set or the queue, as now.

Take an example. Adding "img.png" twice without comparison gives "img.png" and then "img-2.png" both today and afterwards. The second call probes the set once for "img.png", finds it, and then probes once for "img-2.png". With comparison on and identical bytes, the second call finds the CRC bucket holding the first entry, `Arrays.equals` succeeds, and it returns "img.png" as before. For ordering, suppose meta.xml at 4, then data.bin at 1 and preview.png at 1. The queue yields meta.xml (4, sequence 0), then data.bin (1, sequence 1), then preview.png (1, sequence 2). The current scan yields the same sequence.

Memory grows by a set of names, a map of small lists and a queue, all proportional to the entry count and small next to the byte arrays comparable entries already hold. I keep those arrays as they are, because equal resources must still be detected against entries already written. Dropping the bytes would mean replacing the exact comparison with a digest, and that is a different guarantee.

A test should pin down three things. First, equal priorities come out in the order added, including entries added from inside a writer during `flush`. Second, a writer that throws leaves its entry to be written by the next `flush`. Third, a cancelled task stops before the next entry and a later `flush` with the task no longer cancelled writes the rest. A test adding a few thousand small resources with comparison on should also finish quickly.

@@ -7,7 +7,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -22,7 +28,22 @@
 public class ZipResourceManager {
    private final Cancellable task;
    private final boolean compareResources;
-   private final List<Entry> entries = new ArrayList<Entry> ();
+   /** Higher priorities first, and among equal priorities the order the entries were added. */
+   private static final Comparator<Entry> ORDER = new Comparator<Entry> () {
+      public int compare (Entry a, Entry b) {
+         if (a.priority != b.priority)
+            return a.priority > b.priority ? -1 : 1;
+         return a.sequence < b.sequence ? -1 : a.sequence == b.sequence ? 0 : 1;
+         }
+      };
+
+   /** Every name handed out, so a new name is checked without scanning the entries. */
+   private final Set<String> names = new HashSet<String> ();
+   /** Comparable entries by the CRC of their bytes; only entries with equal CRCs are compared. */
+   private final Map<Long, List<Entry>> comparable = new HashMap<Long, List<Entry>> ();
+   /** Entries not yet written, in the order they are to be written. */
+   private final PriorityQueue<Entry> pending = new PriorityQueue<Entry> (11, ORDER);
+   private long added;
 
    private static class Entry {
       final String name;
@@ -30,14 +51,15 @@
       final int priority;
       final byte[] data;
       final long crc;
-      boolean written;
+      final long sequence;
 
-      Entry (String name, ResourceWriter writer, int priority, byte[] data) {
+      Entry (String name, ResourceWriter writer, int priority, byte[] data, long sequence) {
          this.name = name;
          this.writer = writer;
          this.priority = priority;
          this.data = data;
          this.crc = data == null ? 0 : crc (data);
+         this.sequence = sequence;
          }
       }
 
@@ -58,25 +80,34 @@
       if (compareResources && writer.isComparable ()) {
          data = toBytes (writer);
          long crc = crc (data);
-         for (Entry e : entries) {
-            if (e.data != null && e.crc == crc && Arrays.equals (e.data, data))
-               return e.name;
+         List<Entry> same = comparable.get (crc);
+         if (same != null) {
+            for (Entry e : same) {
+               if (Arrays.equals (e.data, data))
+                  return e.name;
+               }
             }
          }
       String unique = name;
       int dot = name.lastIndexOf ('.') > name.lastIndexOf ('/') ? name.lastIndexOf ('.') : name.length ();
       for (int i = 2; contains (unique); i++)
          unique = name.substring (0, dot) + "-" + i + name.substring (dot);
-      entries.add (new Entry (unique, writer, priority, data));
+      Entry entry = new Entry (unique, writer, priority, data, added++);
+      names.add (unique);
+      pending.add (entry);
+      if (data != null) {
+         List<Entry> same = comparable.get (entry.crc);
+         if (same == null) {
+            same = new ArrayList<Entry> ();
+            comparable.put (entry.crc, same);
+            }
+         same.add (entry);
+         }
       return unique;
       }
 
    private boolean contains (String name) {
-      for (Entry e : entries) {
-         if (e.name.equals (name))
-            return true;
-         }
-      return false;
+      return names.contains (name);
       }
 
    /**
@@ -84,18 +115,21 @@
     */
    public synchronized void flush (ZipOutputStream out) throws IOException {
       while (task == null || !task.isCancelled ()) {
-         Entry next = null;
-         for (Entry e : entries) {
-            if (!e.written && (next == null || e.priority > next.priority))
-               next = e;
-            }
+         Entry next = pending.poll ();
          if (next == null)
             return;
-         byte[] data = next.data != null ? next.data : toBytes (next.writer);
-         out.putNextEntry (new ZipEntry (next.name));
-         out.write (data);
-         out.closeEntry ();
-         next.written = true;
+         boolean done = false;
+         try {
+            byte[] data = next.data != null ? next.data : toBytes (next.writer);
+            out.putNextEntry (new ZipEntry (next.name));
+            out.write (data);
+            out.closeEntry ();
+            done = true;
+            }
+         finally {
+            if (!done)
+               pending.add (next);
+            }
          }
       }
 
